NavBarItem carries the breadcrumb list, but it offers nothing for working with it beyond the raw mutable list. Code that wants the current level, a step back, a jump to an earlier level or a line of text for the screen has to do its own index arithmetic and handle the empty list itself. Please let the item answer these questions and make these moves, including a shortened text for deep trails. Going back at the top level must be harmless. Existing constructors, equality, the parcel form and direct use of the list should stay as they are.

NavBarItem holds two kinds of state that callers need to interpret, the expand mode and the breadcrumbs, and it helps with only one of them. For the mode there are isExpanded and isCollapsed, so nobody has to compare ExpandState values by hand. For the breadcrumbs there is only breadCrumbList, a MutableList<String>. Anyone who wants to know the current level, or to move between levels, works directly on that list.

The awkward part is the empty list. Suppose an item has an empty breadCrumbList and a caller handles the back key by removing the element at lastIndex. lastIndex is -1 for an empty list, so the removal throws an IndexOutOfBoundsException. Reading the current level with last() fails in a similar way, with a NoSuchElementException. Every caller therefore needs its own guard, and nothing in the class says what an empty list means.

I first have to fix the meaning of the list, because no comment in the class states it. I take the outermost level as the first entry and the innermost as the last, and I read an empty list as the top level. This is the usual order for breadcrumbs, and it makes going deeper a plain add at the end. The code that fills the list today probably follows the same order, but that still has to be checked before anyone switches it to the new functions. I write the convention next to the constructor parameter, where a caller who builds an item will see it.

On top of that convention I want two read-only properties beside isCollapsed. currentCrumb returns the last entry or null, and isAtTopLevel says whether the list is empty. Both are computed on access from breadCrumbList, so they need no backing field and cannot drift from the list when somebody changes it directly. Since they stand in the class body and not in the primary constructor, the data class gains no component, and the constructor keeps its parameters.

Three functions cover the moves. enterCrumb adds a level at the end. leaveCrumb removes the last level and returns it, or returns null when the list is already empty. returnToCrumb goes back to a named level and drops everything deeper. With ["Movies", "Drama", "Crime"], leaveCrumb returns "Crime" and leaves ["Movies", "Drama"], while returnToCrumb("Movies") returns true and leaves ["Movies"]. On an empty list leaveCrumb returns null and changes nothing, which is exactly the case that throws in the hand-written removal above.

Names can repeat in a trail, because the entries are plain strings and a section may contain a subsection with the same title. For that reason enterCrumb does not swallow a name that equals the current one; it would lose a real level. returnToCrumb searches from the end, so it stops at the nearest match. For ["News", "Sport", "News", "Live"] and the name "News" it leaves ["News", "Sport", "News"], which drops as little as possible. An unknown name gives false and leaves the list untouched, so a stale title cannot wipe the trail.

The last piece is the text. crumbTrail joins the levels with a separator, " > " by default, and takes an optional maxCrumbs for narrow layouts. When levels are dropped, they come off the outer end, because the user most needs to see where they are now, and a "..." marks the gap. ["Movies", "Drama", "Crime"] gives "Movies > Drama > Crime" by default and "... > Drama > Crime" with maxCrumbs set to 2. An empty list gives an empty string. A maxCrumbs of zero or less makes no sense for a trail, so it fails with an IllegalArgumentException.

I considered having each move return a copied item with a new list. That would protect items held in hash-based collections, but it does not fit this class: its fields other than the list are vars, and NavBarAdapter and NavItemSelectionRunnable are handed an item that they keep. A copy would leave them with the old trail. Changing the list in place keeps every holder of the item in step. The cost is that the hash moves as well, so the existing warning on hashCode should say that these functions count as such a change.

In-place changes also reach whoever passed the list in. The primary constructor stores the reference as it is, so the list a caller handed over grows and shrinks with the trail. That is already true for anyone who modifies breadCrumbList today, so I leave it alone. The functions do rely on the list really being mutable, which its declared type promises.

For removal I use removeAt with lastIndex and not removeLast. On Android, removeLast on a MutableList can bind to a newer platform method that older devices lack, depending on the SDK the app compiles against. For returnToCrumb, clearing a subList drops the tail in one step. The parcel form needs no attention: the trail is the same breadcrumb list that it already carries, and there is no seventh field to write or read back.

Tests should pin down the empty list first: currentCrumb is null, isAtTopLevel is true, leaveCrumb returns null and crumbTrail returns "". Next come the repeated-name case for returnToCrumb and the unknown name, which must leave the list equal to what it was. For crumbTrail I would check a limit below the number of levels, one equal to it, where no "..." may appear, and zero, which must throw. A parcel round trip after enterCrumb would confirm that the trail survives.

@@ -1,7 +1,8 @@
 /*
  * Parcelable state of the nav bar: visibility, selected and current positions, expand mode, crumb
  * focus and breadcrumb list. Equality and hashing cover all six fields, and the parcel form writes
- * them in a fixed order that CREATOR reads back.
+ * them in a fixed order that CREATOR reads back. The breadcrumb list is also a trail of levels that
+ * can be entered, left and shown as text.
  */
 package app.navbar
 
@@ -19,6 +20,7 @@
     var currentPosition: Int,
     var mode: ExpandState,
     var crumbType: NavFocus,
+    // Outermost level first, current level last; an empty list means the top level.
     val breadCrumbList: MutableList<String>
 ) : Parcelable {
 
@@ -26,9 +28,15 @@
 
     val isCollapsed: Boolean get() = mode == ExpandState.COLLAPSED
 
+    /** The innermost level of the breadcrumb trail, or null at the top level. */
+    val currentCrumb: String? get() = breadCrumbList.lastOrNull()
+
+    val isAtTopLevel: Boolean get() = breadCrumbList.isEmpty()
+
     /**
      * Every field is a var or a mutable list, so the hash shifts when any of them changes; an item
      * changed while it is held in a hash-based set or used as a map key can no longer be found.
+     * enterCrumb, leaveCrumb and returnToCrumb change the list in place, so they count as well.
      */
     override fun hashCode(): Int {
         var result = visibility.hashCode()
@@ -76,6 +84,47 @@
     }
 
     /**
+     * Goes one level deeper. A crumb equal to the current one is still a level of its own, since
+     * nested levels may share a title.
+     */
+    fun enterCrumb(crumb: String) {
+        breadCrumbList.add(crumb)
+    }
+
+    /**
+     * Goes back one level and returns the crumb that was left, or null if the item is already at
+     * the top level.
+     */
+    fun leaveCrumb(): String? {
+        if (isAtTopLevel) return null
+        return breadCrumbList.removeAt(breadCrumbList.lastIndex)
+    }
+
+    /**
+     * Goes back to the innermost level with the given title and drops every level below it.
+     * Returns false and leaves the trail alone if no level has that title.
+     */
+    fun returnToCrumb(crumb: String): Boolean {
+        val index = breadCrumbList.lastIndexOf(crumb)
+        if (index < 0) return false
+
+        breadCrumbList.subList(index + 1, breadCrumbList.size).clear()
+        return true
+    }
+
+    /**
+     * The trail as one line of text, empty at the top level. If there are more than maxCrumbs
+     * levels, only the innermost ones are shown, after a mark for the levels left out.
+     */
+    fun crumbTrail(separator: String = CRUMB_SEPARATOR, maxCrumbs: Int = Int.MAX_VALUE): String {
+        require(maxCrumbs > 0) { "maxCrumbs must be positive, was $maxCrumbs" }
+
+        val shown = breadCrumbList.takeLast(maxCrumbs)
+        val prefix = if (shown.size < breadCrumbList.size) OMITTED_CRUMBS + separator else ""
+        return shown.joinToString(separator, prefix)
+    }
+
+    /**
      * Builds the default state: zero visibility and positions, COLLAPSED mode, NAV focus and an
      * empty list.
      */
@@ -84,6 +133,11 @@
 
 
     companion object CREATOR : Parcelable.Creator<NavBarItem> {
+        private const val CRUMB_SEPARATOR = " > "
+
+        // Stands in crumbTrail for the outer levels that do not fit.
+        private const val OMITTED_CRUMBS = "..."
+
         // valueOf throws IllegalArgumentException for a name it does not know, and a null string
         // or list throws NullPointerException at the not-null assertion.
         override fun createFromParcel(parcel: Parcel): NavBarItem {
